The element list's search box only looks at element names. Typing a chemical symbol such as "Fe" or an atomic number such as "26" does not bring up iron. It shows whatever names happen to contain those characters, or nothing at all. A query with a stray leading or trailing space also finds nothing. Results come back in plain list order, so a name that merely contains the query can sit above the element the user clearly meant.

Search should also match the symbol and the atomic number exactly. Surrounding spaces should be ignored. The best matches should come first: an exact symbol or number, then names that start with the query, then names that only contain it. An empty query should still restore the full list in its original order.

Today `filter` lowercases the query with the default locale and clears `elements`. It then walks `allElements` and keeps every element whose lowercased name contains the query. An empty query copies everything back. The shown list therefore depends on a single field, the name, and a survivor's position in it is simply its position in the full copy. This is the caller's list, probably in atomic-number order.

That is a poor fit for what a periodic-table search box gets typed into it. People search by symbol and by number as often as by name. The adapter already puts both on screen, through `getAbbreviation` and `getNumber` in `getView`, yet the filter ignores them. Take "fe". If the data carries the usual symbols, the present lines keep only elements whose names contain "fe", such as Fermium. Iron, whose symbol is exactly "Fe", is dropped. Take "26". No element name contains digits, so the present lines produce an empty list.

The query is also used untrimmed. A text field easily ends up with "iron " or " ar", and `contains` with a trailing space matches nothing. Trimming is part of the same problem: the search should match what the user evidently means.

Once the symbol and number take part, order matters. Take "ar". The present lines return every name containing "ar" in list order: probably Carbon, then Argon, then Arsenic, then Barium and so on. Argon, whose symbol is exactly "Ar", is not guaranteed to come first. So I want a ranking. An exact symbol or exact number match comes first, then names starting with the query, then names only containing it. Elements of equal rank stay in their original order.

The obvious way, given what the file already does, is to keep the single pass over `allElements` and classify each element. For each element I compute a small rank in a private helper, `matchRank`. It returns `NO_MATCH` when nothing applies. I considered building the filtered list and then sorting it with a comparator on rank. That works, but it needs stable sorting to keep equal ranks in list order, and it evaluates the rank repeatedly inside comparisons. One bucket per rank, filled in a single pass and then appended to `elements` in order, is stable by construction and linear. It also keeps `filter` readable. The ranks are small private constants, so the bucket index and the rank are the same number. `RANK_COUNT` sizes the bucket list.

Inside the helper, the name comparison keeps exactly the lowercasing the current code uses, `toLowerCase(Locale.getDefault())`. The symbol is compared the same way and must equal the query, not just contain it. A one- or two-letter symbol "containing" a query would be far too loose: "e" would match every symbol with an e in it. The number is turned into text with `String.valueOf` and trimmed before comparing, so it works whether `getNumber` hands back a string or a number. I go through `String.valueOf` for the symbol as well rather than assume its exact type, and lowercase the result. The number is compared exactly too. A query of "2" should bring up helium as the exact hit, while "26" should not also pull in 2, 6, 20 and so on.

Edge cases. An empty or all-space query now trims to "" and restores the whole list in original order, the same as typing nothing today. The old untrimmed path never sent a query of only spaces to the empty branch. The spaces stayed in it, so `contains` just kept names that contained them, probably none. A query that matches an element's symbol and its name at once, like "tin" if that were ever a symbol, gets the best rank only, because the helper returns at the first rule that holds. Each element therefore lands in one bucket and never appears twice. A query that matches nothing still yields an empty list, and `notifyDataSetChanged` still runs in every path.

Callers. `MainActivity` builds the adapter from a fresh `ArrayList` and calls `adapter.filter(s.toString())` on text changes. On a tap it calls `adapter.getElement(position)`. Nothing in those signatures changes. `getElement` and `getView` both read `elements`, so the element at a tapped position is still the element drawn at that row, even though the order after filtering now follows rank. The change in order and the wider matching are exactly what the task asks for and what a user will notice. The list that was handed in still gets cleared and refilled in place, as the constructor comment says.

Comments need mending in three places. The file header says `filter` uses "a case-insensitive substring match on the name", which will no longer be the whole story. The class Javadoc says "a name filter". The comment in `filter` about "ON" matching "Neon" and "Argon" remains true for names but should also mention trimming and the unchanged order for empty queries. The note on `getItemId`, that ids are positions which shift after a filter, stays accurate and needs no change.

Under the new lines, "fe" gives Iron first as an exact symbol match. No name probably starts with "fe" except Fermium, which comes next as a prefix match. Then come names that merely contain "fe", if any. "26" gives Iron alone, assuming the data numbers it 26. "ar" gives Argon first, then names beginning with "ar" such as Arsenic, then Carbon, Barium and the rest in their original relative order. " neon " gives Neon, which previously gave nothing.

A test should pin down a few things. An exact symbol match ranks above a name-prefix match, which ranks above a substring match. Equal ranks keep construction order. An exact number match works while a partial number does not match. Surrounding spaces are ignored. An empty or blank query restores every element in the original order. A case-insensitive symbol query such as "FE" behaves like "fe". It is also worth checking that the caller's list object sees the new contents, since the in-place refill is what the constructor comment promises.

One thing still has to be checked against the data: whether any `getAbbreviation` value can be null. With `String.valueOf` it would become the text "null" and match only that query. That is harmless, and it is probably never the case for a table of elements.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of elements. getView inflates or reuses a row, caches its five text views in a
  * ViewHolder stored as the view's tag, and fills them from the element at that position. filter
- * rebuilds the shown list from the full copy by a case-insensitive substring match on the name,
- * then tells the list to redraw.
+ * rebuilds the shown list from the full copy, matching the trimmed query case-insensitively
+ * against each element's symbol, atomic number and name, puts the closest matches first, and then
+ * tells the list to redraw.
  */
 package com.calvino.periodic;
 
@@ -20,10 +21,22 @@
 import java.util.Locale;
 
 /**
- * List adapter with a name filter. elements is what is shown; allElements is a full copy
+ * List adapter with a search filter. elements is what is shown; allElements is a full copy
  * taken at construction and never changed afterwards.
+ *
+ * Filtered results are ordered by how well they match: an exact symbol or atomic number first,
+ * then names starting with the query, then names merely containing it. Within each group the
+ * construction order is kept.
  */
 public class ElementAdapter extends BaseAdapter {
+
+    // Match ranks used by filter, best first. An element ranked NO_MATCH is left out of the shown
+    // list; the other ranks double as indexes into the buckets filter fills.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int NAME_PREFIX_MATCH = 1;
+    private static final int NAME_SUBSTRING_MATCH = 2;
+    private static final int RANK_COUNT = 3;
 
     private ArrayList<Element> allElements;
     public LayoutInflater inflater;
@@ -51,22 +64,55 @@
     }
 
     public void filter(String query) {
-        // Both sides are lowercased with the default locale, so the query "ON" matches "Neon" and
-        // "Argon" alike; an empty query restores every element.
-        query = query.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are ignored and both sides are lowercased with the default locale, so
+        // the queries "ON" and " on " match "Neon" and "Argon" alike; an empty query restores every
+        // element in its original order.
+        query = query.trim().toLowerCase(Locale.getDefault());
         elements.clear();
 
         if (query.length() == 0) {
             elements.addAll(allElements);
         }
         else {
+            // One bucket per rank, each filled in the original order, so elements of equal rank
+            // keep the order the adapter was built with.
+            List<List<Element>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Element>());
+            }
             for (Element e : allElements) {
-                if (e.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    elements.add(e);
+                int rank = matchRank(e, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(e);
                 }
+            }
+            for (List<Element> bucket : buckets) {
+                elements.addAll(bucket);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well an element matches a query that is already trimmed and lowercased: an exact
+     * symbol or atomic number first, then a name starting with the query, then a name merely
+     * containing it. Returns NO_MATCH when none of these hold.
+     */
+    private int matchRank(Element element, String query) {
+        Locale locale = Locale.getDefault();
+        String abbreviation = String.valueOf(element.getAbbreviation()).toLowerCase(locale);
+        String number = String.valueOf(element.getNumber()).trim();
+        if (abbreviation.equals(query) || number.equals(query)) {
+            return EXACT_MATCH;
+        }
+        String name = element.getName().toLowerCase(locale);
+        if (name.startsWith(query)) {
+            return NAME_PREFIX_MATCH;
+        }
+        if (name.contains(query)) {
+            return NAME_SUBSTRING_MATCH;
+        }
+        return NO_MATCH;
     }
 
     @Override
